The factory methods of the appeal row binding name the appeal_list_item layout id in three separate calls and reach the inflate machinery through two separate calls. The comment in the four-argument inflate says that every inflate overload reaches that call, but the detached two-argument overload has its own copy. If the row layout is ever renamed or swapped, each copy must be found and changed alike. I want the layout id stated once, and every inflate overload to go through one path, so the comment becomes true. Callers must see no difference in what they get back.

This binding offers three families of static factories, and each has a plain overload and a deprecated overload that takes a component. The four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.appeal_list_item, the caller's root and attachToRoot, and the component. The two-argument deprecated inflate also calls inflateInternal directly, with the same layout id and a fixed null and false. The deprecated bind casts the result of the inherited bind(component, view, R.layout.appeal_list_item). So the layout id appears in three calls, and inflateInternal is called from two places.

The comment above the four-argument call says "All inflate overloads reach this call with the appeal_list_item layout id." That is not true today. The single-argument inflate delegates to the two-argument one, and the two-argument one goes straight to inflateInternal, so those two overloads never reach the commented call. The comment describes the design someone intended, not the code.

The risk is small but concrete. These methods exist only to tie the abstract class to one layout. If the layout id changes in one call and not in another, the overloads would quietly disagree. Inflating detached would then produce a different layout than inflating into a parent, and bind would cast views from a layout it was not written for.

I want the layout id held in one private static final int, named LAYOUT and set from R.layout.appeal_list_item. It is private because nothing outside this class needs it. The subclass and the adapter use the factories and the setters, not the resource id. Then I want the two-argument deprecated inflate to delegate to the four-argument deprecated inflate with null and false. That leaves exactly one inflateInternal call in the class, and the comment above it becomes true.

The single-argument inflate currently supplies the default component itself and delegates to the two-argument overload. I prefer to route it to the three-argument inflate with null and false. The three-argument inflate already supplies DataBindingUtil.getDefaultComponent(). The chain then has a single idea: the non-deprecated overloads only fill in defaults, and the deprecated four-argument overload does the work. Both routes land on the same inflateInternal call with the same arguments, so this is purely a simplification. The call inflate(inflater, null, false) resolves cleanly, because only the LayoutInflater, ViewGroup, boolean overload takes three arguments, and null fits the ViewGroup parameter.

I considered a private static helper that both inflate bodies would call. It would just repeat what the four-argument overload already is. Delegating to an existing public method adds nothing to the class's surface and removes one of the two copies. I also considered leaving the literal resource id in place and only merging the two inflate paths. But bind would still spell the id separately from inflate, and the binding only makes sense if inflate and bind agree on the layout. The cast comment in bind ties it to appeal_list_item explicitly.

The constant may not be a compile-time constant, because R.layout fields are not necessarily final. That is fine. A static final int set from the R field is read once during class initialisation, and every factory sees the same value the literal expression would give. Nothing here uses the id in a switch or an annotation, so no constant expression is required.

Here are two examples. Today inflate(inflater, comp) evaluates inflateInternal(inflater, R.layout.appeal_list_item, null, false, comp). Afterwards it calls inflate(inflater, null, false, comp), which evaluates inflateInternal(inflater, LAYOUT, null, false, comp), with LAYOUT holding the same id, so the arguments are identical. Today inflate(inflater) goes to inflate(inflater, defaultComponent) and then to inflateInternal(inflater, id, null, false, defaultComponent). Afterwards it goes to inflate(inflater, null, false), then to inflate(inflater, null, false, defaultComponent), and then to the same inflateInternal arguments. The returned binding, its root's attachment state and its component are the same in both cases.

Signatures, @Deprecated and @NonNull annotations, and return types stay exactly as they are. The adapter's DataBoundViewHolder use and the test's DataBindingUtil.getBinding call keep working. In the test, getData() on the second row is untouched, because the fields, getters and abstract setters do not change. The subclass overrides setPosition, setCallback and setData and is unaffected. bind keeps its cast and its comment, because the cast still only holds for views from appeal_list_item, and that is what LAYOUT names.

A test should pin down that both detached overloads return a binding whose root has no parent. It should also check that inflating into a parent with attachToRoot false yields a root whose layout params come from that parent. Finally, it should check that bind on a view inflated through any overload returns the same binding instance that DataBindingUtil.getBinding reports. Those checks would catch any future divergence between the overloads.

@@ -22,6 +22,11 @@
 import tr.gov.dalrolix.ekim.model.OracleData;
 
 public abstract class AppealListItemBinding extends ViewDataBinding {
+  /**
+   * The one layout resource this binding inflates and binds; every factory method goes through it.
+   */
+  private static final int LAYOUT = R.layout.appeal_list_item;
+
   @Bindable
   protected OracleData mData;
 
@@ -73,13 +78,13 @@
   @NonNull
   public static AppealListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // All inflate overloads reach this call with the appeal_list_item layout id.
-    return ViewDataBinding.<AppealListItemBinding>inflateInternal(inflater, R.layout.appeal_list_item, root, attachToRoot, component);
+    // All inflate overloads reach this call, so LAYOUT is the only layout id they can inflate.
+    return ViewDataBinding.<AppealListItemBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
   public static AppealListItemBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @Deprecated
@@ -87,7 +92,7 @@
   public static AppealListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Null parent and false return the row detached from any view group.
-    return ViewDataBinding.<AppealListItemBinding>inflateInternal(inflater, R.layout.appeal_list_item, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static AppealListItemBinding bind(@NonNull View view) {
@@ -97,6 +102,6 @@
   @Deprecated
   public static AppealListItemBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast is valid only for a view that was inflated from appeal_list_item.
-    return (AppealListItemBinding)bind(component, view, R.layout.appeal_list_item);
+    return (AppealListItemBinding)bind(component, view, LAYOUT);
   }
 }
